While a chat room is kept alive in the background, its notification is ongoing, so the user cannot swipe it away. The only thing it offers is a tap that goes back into the room. Someone who is done with background running has to reopen the app first. Please give the notification a button, labelled in Chinese like the channel name, that ends background running on the spot: the notification disappears and the service stops. It should not open or explicitly leave the room. Tapping the notification body and starting the service with a room must work as they do today.

The service exists to hold the app in the foreground state while a room is open, and the notification is its only visible surface. The builder sets `setOngoing(true)` and gives the notification one target through `setContentIntent(pendingIntent)`. An ongoing notification generally resists being swiped away, and `setAutoCancel(true)` does not help, because the notification belongs to a foreground service. The user can therefore see that the app is running in the background but cannot end that from the place where it is shown.

The natural answer is a notification action, since `NotificationCompat.Builder` already supports one through `addAction`. Dropping `setOngoing(true)` would be the cheaper alternative, but it would not do the job. At best it makes the notification easier to swipe away, while the service keeps running behind it. The request is to end the background running itself, so the tap has to reach the service.

I route the tap back into `ChatRoomService` with a `PendingIntent.getService` whose intent carries a dedicated action string, `ACTION_STOP`. A broadcast receiver would also work, but it would add another component with its own registration, only to call back into this service. The service already has an entry point that receives intents, and `onBind` returning null confirms that starts are the only way in. The constant can be private, because only this class creates and reads that intent.

The check has to come at the very top of `onStartCommand`, before the room is parsed. The present code reads the `chat_room` extra, falls back to an empty string and hands that to `ApiService.fromJson`. A stop intent has no such extra. Under the present lines, an intent with the action `chat_room_stop` gives `roomString` the value `""`, which probably parses to no room, and the method then returns the result of `super.onStartCommand` with the service still running. Under the new lines the same intent removes the notification, stops the service and returns `START_NOT_STICKY`, so the system has no reason to recreate a service that the user has just ended.

An ordinary start does not meet the new condition. `ActivityTracker` creates an `Intent` for `ChatRoomService`, and it almost certainly sets no action equal to `chat_room_stop`. For an intent with a null action and a room in `chat_room`, the comparison is false and the code goes on to the same parsing as before. A null intent, which a sticky restart can deliver, also falls through, because `intent?.action` is then null. The one difference for a normal start is the extra button on the notification.

Stopping takes two steps. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` ends the foreground state and takes the notification down, and it hides the differences between platform versions behind a library the file already uses. After that I call `stopSelf(startId)` rather than the version without an argument. Suppose the stop tap arrives as start 4 while a new start with a room is already queued as start 5. With `stopSelf(4)` the service survives, and start 5 then calls `startForeground` and shows its notification again. An unconditional `stopSelf()` could bring the service down before that newer start has been honoured.

The new pending intent can share `NOTIFICATION_ID`, which is `0x1101`, as its request code. The system keeps activity and service pending intents apart, so the stop intent cannot replace the one that reopens the room. The label is a Chinese literal, 停止后台运行, which means "stop running in the background". It says what the button does and does not promise to leave the room. The icon comes from the platform's own drawables, so no resource has to be added; recent Android versions show only the label in any case.

One limit should be stated plainly. The button does not close `ChatRoomActivity` or tell a server that the user has left. It only withdraws the foreground service, after which the system is free to reclaim the process like any other background app. If the app is later brought forward and sent back again, `ActivityTracker` probably starts the service anew and the notification returns. That seems right to me, because the user ended one stretch of background running and did not set a permanent preference.

A test should start the service with a valid room and check that the notification has exactly one action and still has its content intent. It should then deliver the stop action and check that the notification is gone, that the service has stopped itself, and that the return value is `START_NOT_STICKY`. A further case should queue a room start behind the stop and confirm that the service stays up with its notification. The header comment also needs a few sentences on the new path, since it describes `onStartCommand` purely in terms of parsing a room.

@@ -4,6 +4,10 @@
  * "chat_room" extra. Only if that parse yields a room does it build a PendingIntent carrying the
  * room, register the notification channel on Android O and later, and call startForeground. No
  * binding is offered, because onBind returns null.
+ *
+ * The notification also has a button that ends background running. It starts this service again with
+ * ACTION_STOP and no room. For that start onStartCommand skips all of the above, removes the
+ * notification and stops the service. The room itself is neither opened nor left.
  */
 package com.netease.gamechat.ui.chatroom
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.netease.gamechat.R
 import com.netease.gamechat.api.ApiService
 import com.netease.gamechat.model.RoomDetail
@@ -25,6 +30,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's stop button sends no room, so it is handled before any parsing.
+        if (intent?.action == ACTION_STOP) {
+            stopBackgroundRunning(startId)
+            // The user ended the service on purpose, so the system must not recreate it.
+            return START_NOT_STICKY
+        }
         // A missing intent or extra becomes an empty string; the block below runs only when
         // fromJson returns a non-null room.
         val roomString = intent?.getStringExtra("chat_room") ?: ""
@@ -65,6 +76,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setOngoing(true)
+                // An ongoing notification cannot be relied on to be swiped away, so offer a way out.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL,
+                    createStopPendingIntent())
             val notification = builder.build()
             // Every start reuses the same ID, so each call replaces the single notification.
             startForeground(NOTIFICATION_ID, notification)
@@ -72,8 +86,35 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Leaves the foreground state, removes the notification and stops the service.
+     *
+     * Only starts up to [startId] are finished. If a newer start with a room is already queued, the
+     * service stays up and that start shows the notification again.
+     */
+    private fun stopBackgroundRunning(startId: Int) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
+    /**
+     * Builds the PendingIntent behind the stop button, which comes back to onStartCommand.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, ChatRoomService::class.java)
+        stopIntent.action = ACTION_STOP
+        // Service and activity PendingIntents never match each other, so the request code can be
+        // the same as that of the intent that reopens the room.
+        return PendingIntent.getService(this, NOTIFICATION_ID, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         const val NOTIFICATION_ID: Int = 0x1101
         const val CHANNEL_ID: String = "chat_room_notification"
+
+        // Only the stop button of this service's own notification uses this action.
+        private const val ACTION_STOP: String = "chat_room_stop"
+        private const val STOP_LABEL: String = "停止后台运行"
     }
 }
